In the language preference dialog, the selected language is shown only visually: a check icon, a different background and the title's own selected state. The row itself gives accessibility services no checked state, so a screen reader user who lands on a language may hear its name without learning whether it is chosen, or whether the tap they just made took effect.

Each language row should tell accessibility services that it can be checked and whether it currently is, both when it is explored and when it is activated. The appearance and click behaviour of the rows must stay as they are.

Binding a language row currently expresses selection in three ways. The title view gets `isSelected` from `userLanInfo.selected`, and the check icon and the row background depend on the same flag. The icon and background are purely visual. The title's selected state is visible to accessibility services, but it sits on the child view and not on `rootLayout`.

That distinction matters because a screen reader normally focuses the clickable container and builds its speech from the text inside it. The click listener probably ends up on the row root through the layout, although the layout still has to be checked for this. If so, the focused node is `rootLayout`, and nothing in the binding code gives that node a state. The name is spoken, but the choice is not reliably spoken with it.

The shortest fix would be `rootLayout.isSelected = userLanInfo.selected`. I don't want that, because `ViewGroup` passes the selected state down to its children, so the icon and any other child with a state-dependent drawable could change appearance. Writing the state into a content description is also worse: it needs translated wording and would replace the text gathered from the title. An accessibility delegate on `rootLayout` changes only what is reported, and the platform supplies the spoken wording in the user's language.

The delegate fills in two things after calling `super`. For node info it sets `isCheckable` to true and `isChecked` to the item's `selected` value. For events it sets `isChecked` as well, which is also what the platform's own compound buttons do. I leave the class name alone, so the row claims to be neither a radio button nor a checkbox. Whether the dialog permits one language or several isn't decided in this binding code, and a wrong role would mislead more than a missing one.

The delegate holds the `UserLanguageInfo` and reads `selected` whenever it is asked, instead of copying the flag at bind time. `View.performClick` calls the click listener first and sends the clicked event afterwards. If the listener updates the item in place, which is probable but needs checking, a copied flag would make that event report the state from before the tap. If the dialog swaps in new item objects instead, the next bind installs a delegate for the new object.

Recycling is covered because every bind installs a fresh delegate, so a reused row cannot keep reporting the previous language's state. `RecyclerView` may put its own delegate on item views, but current versions wrap an existing one, and older ones leave a view alone when it already has one. The cost is one small object per bind, which is negligible for a list of languages. I also mark the check icon as not important for accessibility, since the row now carries that information and a description on the icon would only repeat it.

Take an item with content "English" and `selected` true. Today the title is selected and the icon is visible, while the binding code leaves the `rootLayout` node with its defaults, `isCheckable` false and `isChecked` false. With the delegate both are true. For "Deutsch" with `selected` false, the node goes from those same two defaults to `isCheckable` true and `isChecked` false, so an unselected language can be told apart from a row that has no state at all.

A test should bind one selected and one unselected item and inspect the node info created from `rootLayout`. It should then rebind the same holder from a selected item to an unselected one and expect `isChecked` to become false. A third case should flip `selected` on the bound item without rebinding and check that the next event carries the new value. `DispatchTask` builds the factory from the dialog alone, and that constructor call needs no adjustment.

@@ -3,13 +3,16 @@
  * binding-backed holder over item_language_status. On bind, each VCProto.UserLanguageInfo fills
  * the title and sets the title's selected state. The check icon and the selected background appear
  * only when the item is selected. The row binding also gets a DetailClickListener holding the
- * dialog, index and item.
+ * dialog, index and item. To accessibility services the row itself reports as checkable, with the
+ * checked state read from the item, because the icon and background are only visual.
  */
 package app.language.preference
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.IconTitleBinding2
 import com.rendanex.video.live.chat.R
 import com.rendanex.video.live.chat.module.api.protocol.nano.VCProto
@@ -34,6 +37,31 @@
         return DialogLanguageViewHolder(parent, dialog).holder
     }
 
+    /**
+     * Reports a language row as checkable and exposes the item's selection as its checked state.
+     *
+     * The selection is read from the item on every query rather than copied at bind time: the
+     * platform sends the clicked event after the click listener has run, so the event carries the
+     * new state when the listener updates the item in place.
+     *
+     * No widget class name is set, since the row does not know whether the dialog allows one
+     * language or several.
+     */
+    private class SelectionAccessibilityDelegate(private val userLanInfo: VCProto.UserLanguageInfo) :
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = userLanInfo.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = userLanInfo.selected
+        }
+    }
+
     class DialogLanguageViewHolder(parent: ViewGroup, private val dialog: LanguagePreferenceDialog) :
             BindingViewHolder(parent, R.layout.item_language_status) {
 
@@ -52,6 +80,11 @@
                 // The title view's own selected state follows the item, in addition to the icon
                 // and background set below.
                 binding.titleText.isSelected = userLanInfo.selected
+                // Selecting rootLayout instead would pass the selected state on to all its children.
+                // A new delegate on every bind keeps a recycled row from reporting the old item.
+                binding.rootLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(userLanInfo))
+                // The row already reports the selection, so the check icon must not repeat it.
+                binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Both branches set the icon and background, so a recycled row drops the previous
                 // item's state.
                 if (userLanInfo.selected) {
